The reset password form is a poor guide to the length rule. After a rejected submit, the next keystroke hides the error even if the password is still too short, and an overlong password gets no signal until submit. Make the error follow the entry. After a rejection it should stay until the length fits or the field is emptied. An overlong password should be flagged at once. The message should show the current count against the limit missed, and a rejection should survive screen recreation. The keyboard's Done key should submit too, leaving the keyboard open on rejection.

The length rule of this form lives in one condition inside onSubmitClick: the request goes out when the password has at least 6 and at most 16 characters, and otherwise passwordError becomes visible. Everything the user learns about the rule comes from that tap. The text callback works against it, because onPasswordInputChanged hides passwordError unconditionally before it enables or disables the submit button.

The cause is that the error is driven by events rather than by the state of the entry. Submit turns it on, any text change turns it off, and neither the length nor the earlier rejection is consulted when it goes off. A user who submits a short password, sees the error and types one more character is told, in effect, that the problem is solved. The only way to find out otherwise is to submit again.

Take four characters. Under the present lines a submit shows the error; typing a fifth character hides it, although five is still below the lower bound, and a second submit shows it again. Under the new lines the submit shows the message followed by (4/6), the fifth character turns that into (5/6), and the sixth hides it. The user sees the distance close and knows when to stop.

The other end has a different gap. With seventeen characters the present callback keeps the error hidden and the button enabled, so nothing is wrong on screen until the tap. With the new lines the seventeenth character brings up the message with (17/16), and deleting one character removes it. The input is normally masked, so the count matters here: the user cannot easily tell how many dots are too many. If the layout already caps the field's length this branch would never be reached, which still has to be checked, but it does no harm in that case.

I treat the two ends differently on purpose. Too long is never a stage on the way to a valid password, so it can be flagged immediately. Too short is what every password is for its first five characters, and showing an error from the first keystroke would nag people who are doing nothing wrong. So a short entry is flagged only once a submit has been turned down, which I remember in a boolean field on the fragment.

That flag needs a clear end. An accepted submit clears it, since it is assigned from the length check each time. Emptying the field clears it as well, because the user is then starting over and deserves the same quiet start as on first entry. Passing through a valid length does not clear it: someone who was rejected at four, reaches six and deletes back to five sees the error again, which is right because the rule has already been explained once and the entry breaks it again.

One alternative is to keep the submit button disabled until the length fits. That would prevent rejected submits, but a disabled button explains nothing, and a user with four characters would have no way to bring up the message. I keep the button enabled for any text, as it is now, and let the message do the explaining. The comment beside that line has to change, though, because it says the length limits are checked only on submit.

For the message itself I keep whatever text passwordError already holds and append the count, rather than introduce wording of my own. New wording would need string resources and translations, while a pair of numbers in parentheses reads the same everywhere. The base text has to be captured once per view, in onViewCreated, before anything is appended; otherwise each refresh would tack another count onto the last one. Formatting with the default locale keeps the digits in the user's own form.

Both bounds become named constants, and one small helper says which of them a length misses. Submit and the live feedback then ask the same question, so they cannot drift apart. The accepted range stays 6 to 16 inclusive, so the existing comment above the condition, with its 5, 6, 16 and 17 examples, remains true as written.

The Done key fits the same work, because it is the natural way to finish a single-field form, and it should run exactly the check the button runs. I call onSubmitClick from an editor action listener and return the rejection flag. When the password is turned down, the action counts as handled and the keyboard stays open for the correction; when it is accepted, the platform's default for Done closes the keyboard. Done on an empty field goes the same way and shows (0/6), with no request sent. I react only to the Done action, because a hardware Enter reaches the listener with a different action id and can arrive for both key down and key up, which could submit twice.

The view binding class calls onPasswordInputChanged with an Editable and onSubmitClick with no arguments, so both keep their signatures. For the same reason I set the editor listener by hand in onViewCreated instead of using another binding annotation. That keeps the work within the fragment and sits next to the navigation listener, which is already an anonymous class there.

Recreation needs some care. If the screen is rebuilt, the field should get its text back through the normal view state, but a plain boolean on a new fragment instance would be lost and the error would vanish. I store that boolean in onSaveInstanceState and read it back in onCreate. The error is then refreshed in onViewStateRestored, by which point the field holds its restored text; in onViewCreated that would be too early. Only the flag is stored, since the count and the limit can always be worked out from the field.

Rewriting the message from inside a text callback is safe, because the callback watches the password field and the refresh touches only passwordError. It reads the length from the field itself rather than from the callback argument, so the same method serves typing, submitting and restoring. If toggling the eye also fires the text callback, as changing the input type probably does, the refresh comes to the same answer for a non-empty entry instead of hiding a valid error.

Tests should pin the boundaries first: 5 and 17 are rejected, 6 and 16 go through. Then the sequences: four characters typed with no submit show nothing, while a submit at four followed by a fifth character still shows the error with 5/6. Emptying the field and typing one character shows nothing again. Done at four characters sends no request and reports itself handled, and Done at six sends one. Finally, recreating the fragment after a rejection at four should bring the error back with 4/6.

@@ -5,6 +5,11 @@
  * AccountManager.forgotPassword. The reply is observed on the main thread: an error dismisses the
  * loading dialog and shows a failure toast, while success shows a toast and finishes the activity.
  * The eye button toggles between hidden and visible password input.
+ *
+ * The length error follows the text in the field. A password that is too long is flagged while the
+ * user types. A password that is too short is flagged only after a submit has been rejected, and
+ * then until the length fits or the field is emptied. The message ends with the current length and
+ * the limit that it misses. The Done key of the keyboard submits in the same way as the button.
  */
 package co.rendavo.android.module.account.myaccount;
 
@@ -12,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +53,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public class ResetPasswordFragment extends BaseFragment {
+    // Both limits are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Returned by missedLimit for a length that is accepted.
+     */
+    private static final int NO_LIMIT_MISSED = 0;
+
+    // Key of submitRejected in the saved instance state.
+    private static final String STATE_SUBMIT_REJECTED = "submit_rejected";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.top_hint)
@@ -70,6 +90,17 @@
      */
     String token;
 
+    /**
+     * True after a submit was turned down because of the length. It makes a short password show the
+     * error while the user types, and it is cleared by an accepted submit or by emptying the field.
+     */
+    private boolean submitRejected;
+
+    /**
+     * The error text as the layout defines it, without the count that updateLengthError appends.
+     */
+    private String passwordErrorText;
+
     public ResetPasswordFragment() {
     }
 
@@ -105,6 +136,9 @@
         if (getArguments() != null) {
             token = getArguments().getString("token");
         }
+        if (savedInstanceState != null) {
+            submitRejected = savedInstanceState.getBoolean(STATE_SUBMIT_REJECTED);
+        }
         // Created once per fragment instance, before any view exists, and reused by every submit.
         loadingDialog = DialogUtil.createLoadingDialog(getActivity());
     }
@@ -114,6 +148,20 @@
         View root = inflater.inflate(R.layout.fragment_set_password, container, false);
         unbinder = ButterKnife.bind(this, root);
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its text back only now, so onViewCreated would be too early for this.
+        updateLengthError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count and the limit are worked out from the field, so the flag is all that is kept.
+        outState.putBoolean(STATE_SUBMIT_REJECTED, submitRejected);
     }
 
     @Override
@@ -137,16 +185,54 @@
 
     @OnTextChanged
     public void onPasswordInputChanged(Editable s) {
-        passwordError.setVisibility(View.GONE);
-        // Only emptiness is checked here; the length limits are checked on submit.
+        if (s.length() == 0) {
+            // The user starts over, so a short password is not flagged again before a submit.
+            submitRejected = false;
+        }
+        updateLengthError();
+        // Any text enables submit, even with the error showing; the limits decide on submit
+        // whether the password is sent.
         buttonSubmit.setEnabled(s.length() > 0);
+    }
+
+    /**
+     * Returns the limit that a password of the given length misses: the minimum when it is too
+     * short, the maximum when it is too long, and NO_LIMIT_MISSED when it is accepted.
+     */
+    private static int missedLimit(int length) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            return MIN_PASSWORD_LENGTH;
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return MAX_PASSWORD_LENGTH;
+        }
+        return NO_LIMIT_MISSED;
+    }
+
+    /**
+     * Shows or hides the length error for the text that is in the field now.
+     */
+    private void updateLengthError() {
+        int length = password.getText().length();
+        int limit = missedLimit(length);
+        // Every password is too short at first, so that case waits for a rejected submit. Typing
+        // on never repairs a password that is too long, so that case is shown at once.
+        boolean showError = limit == MAX_PASSWORD_LENGTH
+                || (limit == MIN_PASSWORD_LENGTH && submitRejected);
+        if (showError) {
+            // For example, 4 characters end the message with (4/6), and 17 with (17/16).
+            passwordError.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    passwordErrorText, length, limit));
+        }
+        passwordError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     public void onSubmitClick() {
         // Both bounds are inclusive. For example, 5 characters shows the error, 6 and 16
         // characters submit, and 17 characters shows the error.
-        if (password.getText().length() >= 6 && password.getText().length() <= 16) {
+        submitRejected = missedLimit(password.getText().length()) != NO_LIMIT_MISSED;
+        if (!submitRejected) {
             loadingDialog.show();
             accountService.forgotPassword(PasswordForgotParams.builder()
                     .newPassword(JsonUtils.encodePassword(password.getText().toString()))
@@ -174,7 +260,7 @@
                     });
         } else {
             // Focus and the cursor return to the field so the user can correct the password.
-            passwordError.setVisibility(View.VISIBLE);
+            updateLengthError();
             password.requestFocus();
             password.setSelection(password.getText().length());
         }
@@ -191,7 +277,24 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // Taken before updateLengthError runs for this view, so it never contains a count.
+        passwordErrorText = passwordError.getText().toString();
         password.setHint(R.string.new_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes with another action id, and may come for both key down
+                // and key up, so it is left alone.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmitClick();
+                // Handled after a rejection, which keeps the keyboard open for the correction.
+                // Otherwise the default handling of Done closes the keyboard.
+                return submitRejected;
+            }
+        });
         // Same typeface reset as in onPasswordEyeClick, applied here to the initial masked input.
         password.setTypeface(Typeface.DEFAULT);
     }
